A conversation cannot be searched today. The row models hold the text a user reads, but each keeps it in a different place: a text in its body, a gift in its name, a shared moment in its content, a notice partly in its description and link text. We want to ask any row whether it matches what the user typed, ignoring case and accepting several words in any order, and to learn which of its texts matched and at which positions, so the list can highlight them. Rows without readable text must never match, and existing behaviour must stay unchanged.

MessageUiModel describes one row of the message list, and its own comment defines messageText as the body after the type prefix. That definition is about how the message is stored, not about what the user sees. For a TextItem the two coincide, because content simply returns messageText. For other rows they do not, and this is why searching a conversation cannot be done by scanning a single property.

The differences are easy to see in the subclasses. GiftItem has a giftName, StateItem2 has a content that it also returns as subtitle, and System has a description and a linkText beside its body. A caller who wants search today has to test for each subclass and know which property to read. That knowledge belongs to the row type, and whoever adds a new row type should decide there whether it can be searched.

So I let each row declare its readable texts, and I write the search once in the base class. The declaration is a protected open property, searchTexts, which maps a SearchField to a string. Its default is an empty map. The public entry point is search(query), which returns a list of SearchMatch objects, each holding the field, its text and the ranges that were found.

The obvious alternative is to search messageText for every row. I reject it because the body of an image or voice row is probably message payload, and a hit inside a payload would bring up a row on which the user sees no such word. An empty default avoids this: a row matches only if its class says what it shows. EmotionItem and VoiceItem, for example, declare nothing and therefore never match.

Another option is to join all the texts of a row into one string and search that. It would answer yes or no, but the positions would refer to a string that no view displays, and a match could even span the seam between two texts. Keeping the texts apart under a SearchField lets the adapter find the right view for each match. A map built with mapOf keeps its insertion order, so the matches come back in the order in which the row declares them.

A query of several words needs a rule. I split it at spaces and require every word to occur somewhere in the row, though not necessarily in the same text. Take a System row whose messageText is "Your gift has arrived", whose description is "Open the shop" and whose linkText is empty. The query "gift shop" gives two matches: BODY with the range 5..8 and DESCRIPTION with the range 9..12. The empty link text gives none. Today the same row offers only the raw strings, and a caller would have to look through each of them. The query "gift refund" gives an empty list, because one of its words is missing.

The ranges are meant for highlighting, so they should not overlap. Two words can cover the same letters, and one word can overlap itself. I mark each matched character in a BooleanArray and then read the marked runs back as ranges. For a TextItem with the body "Banana bread" and the query "an na", the first word covers 1..2 and 3..4, and the second covers 2..3 and 4..5. The result is the single range 1..5. Spans set separately for each hit would cover some letters twice.

That loop moves on by one character after each hit, not by the length of the word. With "aa" in "aaa", a jump of two would leave the last letter unmarked, while a step of one marks 0..2. Runs that touch are merged too, so "ab" in "abab" gives 0..3. For highlighting this looks the same as two neighbouring ranges, but a caller must not count ranges as occurrences, so the comment on SearchMatch says that neighbouring hits are joined.

Blank input is the edge case most likely to go wrong, because every string contains the empty string. The words are filtered with isNotBlank, and search returns an empty list when none remain. A query of "" or of three spaces therefore matches nothing, instead of matching every row that has text. Leading, trailing and doubled spaces drop out in the same filter. A tab inside a query stays part of its word, which I accept for text typed into a search field.

Ignoring case relies on contains and indexOf with ignoreCase set to true. Both compare character by character against the original text, so the positions they yield are valid in that text. Converting both sides to lower case first would be riskier, since for some characters the converted string has a different length and the ranges would then shift.

For TextItem I include atNickname as well as the body, so that a mention is found even where the body does not repeat the name. If the body does repeat it, the caller receives a match for BODY and another for MENTION, and can ignore the second. I leave out suggestion, because it is text the server proposes and not something that was said in the conversation.

WebItem and RoomItem declare only their body. The url and the roomId are not words a user would look for. Whether link is readable text or an address is not clear from the property itself, so I leave it out for now; adding it later takes one more entry in the map. In System, linkText goes through orEmpty(), so a missing link text is handled like an empty one.

Nothing that callers use now has to change. No constructor gets a new parameter, so the Java conversion code that builds these rows with positional arguments still compiles, and the properties that the adapters read keep their names and values. SearchField and SearchMatch are nested in MessageUiModel but do not extend it, so they are not new row types. The getters compute their maps on each call, which matters because messageText is a var: a search always sees the current body.

Tests should cover the gift-and-shop example with its exact fields and ranges, the missing-word case, and the merged range for "an na". They should also check a blank query on a row with text, a query in different case from the text, and a VoiceItem whose messageText contains the searched word but which must still return an empty list. A GiftItem found through its giftName and a StateItem2 found through its content complete the set. Wiring the result into a search field and the adapters is separate work; there, the inclusive end of an IntRange needs one added before it is passed to setSpan.

@@ -9,7 +9,8 @@
  * One row of a conversation's message list; [message] is the IM message behind it, null until the
  * row has been sent or stored. [messageText] is the body after the type prefix (the "msg" field of
  * a JSON body), [timeText] the time label shown above the row (empty when the previous message is
- * close in time).
+ * close in time). [search] looks for what a user typed in the texts the row shows, which are not
+ * always the body.
  */
 sealed class MessageUiModel {
     var rawMessage: Message? = null
@@ -28,11 +29,35 @@
     val time: Long get() = sentTime
     val messageId: Int get() = message?.messageId ?: 0
 
+    /**
+     * The texts a user reads in this row, in the order [search] reports them. Empty for rows
+     * without readable text; their body is not meant for the user, so it is not offered here.
+     */
+    protected open val searchTexts: Map<SearchField, String> get() = emptyMap()
+
     /** The peer's message pays its receiver's fee to this user. */
     val isEarning: Boolean get() = feeVisible
 
     /** What this user's own message earned (shareFeeNew). */
     open val earningAmount: Int get() = 0
+
+    /**
+     * Looks for the words of [query] in this row, ignoring case. The row matches only if every
+     * word occurs in at least one of its texts, in any order. Returns one entry per text with
+     * something to highlight, and nothing when the row does not match or the query is blank.
+     */
+    fun search(query: String): List<SearchMatch> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val texts = searchTexts
+        val matches = words.isNotEmpty() && words.all { word ->
+            texts.values.any { it.contains(word, ignoreCase = true) }
+        }
+        if (!matches) return emptyList()
+        return texts.mapNotNull { (field, text) ->
+            val ranges = findRanges(text, words)
+            if (ranges.isEmpty()) null else SearchMatch(field, text, ranges)
+        }
+    }
 
     /** A system notice; code is its template id, 2004 the notice shown on a row of its own. */
     class System @JvmOverloads constructor(
@@ -45,6 +70,12 @@
     ) : MessageUiModel() {
         val content: String get() = messageText
         val linkTarget: String get() = linkClientUrl.ifEmpty { linkWwwUrl }
+        override val searchTexts: Map<SearchField, String>
+            get() = mapOf(
+                SearchField.BODY to messageText,
+                SearchField.DESCRIPTION to description,
+                SearchField.LINK_TEXT to linkText.orEmpty(),
+            )
     }
 
     /** A text; [suggestion] is the text the server suggests sending instead of a refused one. */
@@ -56,6 +87,10 @@
     ) : MessageUiModel() {
         val content: String get() = messageText
         override val earningAmount: Int get() = shareFeeNew
+
+        /** Without [suggestion], which nobody has said in the conversation. */
+        override val searchTexts: Map<SearchField, String>
+            get() = mapOf(SearchField.BODY to messageText, SearchField.MENTION to atNickname)
     }
 
     class EmotionItem(val emotionUrl: String, val shareFeeNew: Int) : MessageUiModel() {
@@ -93,6 +128,8 @@
     ) : MessageUiModel() {
         var usn: String = ""
         var count: String = "1"
+        override val searchTexts: Map<SearchField, String>
+            get() = mapOf(SearchField.GIFT_NAME to giftName)
     }
 
     class VideoItem(
@@ -105,9 +142,15 @@
         override val earningAmount: Int get() = fee
     }
 
-    class WebItem(val link: String, val url: String) : MessageUiModel()
-
-    class RoomItem(val link: String, val roomId: String) : MessageUiModel()
+    class WebItem(val link: String, val url: String) : MessageUiModel() {
+        override val searchTexts: Map<SearchField, String>
+            get() = mapOf(SearchField.BODY to messageText)
+    }
+
+    class RoomItem(val link: String, val roomId: String) : MessageUiModel() {
+        override val searchTexts: Map<SearchField, String>
+            get() = mapOf(SearchField.BODY to messageText)
+    }
 
     class VoiceItem(val voiceUrl: String, val duration: Int, val shareFeeNew: Int) : MessageUiModel() {
         override val earningAmount: Int get() = shareFeeNew
@@ -120,6 +163,8 @@
     /** A moment shared into the chat: type 0 text, 1 voice, 2 image, 3 video. */
     class StateItem2(val stateId: Int, val imageUrl: String, val content: String, val stateCode: Int) : MessageUiModel() {
         val subtitle: String get() = content
+        override val searchTexts: Map<SearchField, String>
+            get() = mapOf(SearchField.MOMENT to content)
     }
 
     /** A red packet sent in a chat room; [grabUser] is set only for type 3, the packet someone received. */
@@ -132,4 +177,33 @@
         var totalCoin: Int = 0
         var totalNum: Int = 0
     }
+
+    /** Which text of a row a [SearchMatch] was found in. */
+    enum class SearchField { BODY, MENTION, DESCRIPTION, LINK_TEXT, GIFT_NAME, MOMENT }
+
+    /**
+     * What [search] found in one [text] of a row. The [ranges] are in ascending order and include
+     * their last index; overlapping and neighbouring hits are joined into one range.
+     */
+    class SearchMatch(val field: SearchField, val text: String, val ranges: List<IntRange>)
+
+    private fun findRanges(text: String, words: List<String>): List<IntRange> {
+        val marked = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                // One step only, a word may overlap itself
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            if (index > start) ranges.add(start until index) else index++
+        }
+        return ranges
+    }
 }
